The navigate test clicks the button twice on one activity, first with both location providers on and then with both off. The final dialog check can pass on a dialog that the first click wrongly showed, even if the second click showed none. Nothing checks that the providers-on click avoids the dialog or starts exactly one activity. The case with only one provider off is never exercised. The geocoding tests also never check that the outcome they do not expect stays absent. Each test should prove its own outcome and rule out the other one.

The navigate test, navigateStartsNavigationOrFirstNotesMissingProviders, opens one activity for "Obchodná 12" and turns both providers on. It clicks the navigate button and takes the next started activity, then checks its action and its data string. It then turns both providers off, clicks again, asserts that no further activity was started, and compares the message of ShadowAlertDialog.getLatestAlertDialog() with R.string.noLocationService. The two branches share the activity, the shadow's intent queue and the latest-dialog slot.

That sharing is the defect. getLatestAlertDialog returns the most recent dialog shown during the test, not one tied to the second click. Suppose MapActivity showed the dialog on the first click, as well as or instead of navigating, and showed nothing on the second. The final assertion would still find that earlier dialog, read the same message and pass. Take a concrete example. With both providers on, the first click starts the navigation intent and also shows the no-location dialog, and the second click does nothing. Under the present lines the first branch passes on the intent and the null check after the second click passes. The message comparison also passes on the stale dialog, so the test is green although both branches are wrong. Nothing in the first branch asks whether a dialog appeared.

The first branch has a second, smaller hole. It takes one intent off the queue and never looks for a second one, so a click that started navigation twice would also go unnoticed. And if the click started nothing at all, navigation is null and the test dies with a NullPointerException on getAction rather than a clear failure.

The helper setProvidersEnabled switches GPS and network together. Its own doc comment says MapActivity shows the dialog only when both are off. So the interesting boundary, one provider off and the other on, is exactly what the helper cannot express. A MapActivity that showed the dialog whenever GPS alone was off would pass every present test.

I want each navigate case in its own test method with its own activity. Robolectric resets the toast and alert-dialog shadows between tests, so a fresh test guarantees that any dialog found after the click came from that click. The alternative the code itself suggests is to keep one method and assert assertNull(ShadowAlertDialog.getLatestAlertDialog()) between the two clicks. That closes the stale-dialog hole, but it leaves the second branch depending on whatever the first click did to the activity, for example a stored flag. The existing comment already leans on "no stored flag" holding at the moment of the second click. Separate methods make that assumption true by construction instead of by ordering.

The helper becomes setProvidersEnabled(boolean gps, boolean network), setting each provider from its own argument. It is private, so no other file depends on its shape, and the doc comment is rewritten to say that each provider is switched on its own. It also says that one provider on is enough for navigation, which is the same claim the old comment made, put positively.

Three methods expect navigation: both providers on, only network on, and only GPS on. Their assertions are identical, so I put them in one private helper, assertNavigationStarted. It takes the next started activity and asserts it is not null, which needs a new static import of assertNotNull. It then checks the action is Intent.ACTION_VIEW and the data string is the same "google.navigation:q=Obchodn%C3%A1%2012%2C%20Bratislava" the present test expects. The comment about á as UTF-8 bytes and the escaped comma and space stays with the first method. Finally it asserts that the queue is now empty and that getLatestAlertDialog is null. A click that navigates must start exactly one activity and show no dialog.

The fourth method turns both providers off, clicks, and asserts that no activity was started. It then asserts the latest dialog is not null before reading its message, so a missing dialog fails as an assertion rather than as an exception inside shadowOf. The message check is unchanged. The comment keeps the point about the flag defaulting to true and adds why the dialog must belong to this click.

As before, every navigate test sets providers after openMap, and the click decides from the state at that moment. With only network on, the old code has no way to reach this state. The new code clicks and expects the same navigation intent and no dialog, as the stated rule requires.

The geocoding tests have the mirror-image gap. theFoundAddressGetsAMarkerAndTheCamera waits for a camera target, checks it against the table's 48.1466 and 17.1077, and checks that the view text names the post. It never asks whether the not-found toast was also shown. anUnknownAddressIsReported waits for any toast and compares it with R.string.locationNotFound, but never asks whether the camera moved. The unknown-address comment says no toast exists until the geocoding callback runs. So once the camera has a target, the callback has run, and ShadowToast.getTextOfLatestToast() must be null for a found address. I add that assertion at the end of the found test.

For the unknown address, the found test's polling shows that the map's getCameraPosition() returns a position whose target is null until the callback sets one. After the toast appears, the callback has run, so I look up the MapFragment by R.id.map, as the found test does, and assert that the camera target is still null. For "Neznáma 1" the table returns an empty list. Under the present lines the test passes whether or not the camera moved. Under the new lines a callback that toasted and also centred the map somewhere would fail. I considered also asserting that the view text lacks the post title. The only thing known about that text is that it includes marker titles, not what else it holds, so I leave it to the camera check.

The header comment of the test class claims it covers "both branches of the navigate button". That becomes incomplete, so it is rewritten to list both on, either one off and both off. It also says each test checks that the unexpected outcome stays absent and each navigate case starts from its own activity. The part about Wait.until running the UI-thread callback is kept.

Nothing outside the test changes. TableGeocoder, openMap and the expected strings and coordinates stay as they are. The old method name navigateStartsNavigationOrFirstNotesMissingProviders disappears, but test methods are found by the runner, not called by name. What the new tests pin down is this. Navigation happens, once and silently, whenever at least one provider is on. The dialog appears, with no navigation, only when both are off. A geocoding result produces either the camera move or the toast, never both.

@@ -1,12 +1,16 @@
 /*
  * Drives MapActivity under Robolectric with a shadow Geocoder that knows only one address. It
- * covers the marker and camera for a found address, the toast for an unknown one, and both
- * branches of the navigate button. Geocoding runs on MapActivity's own thread, so checks wait with
- * Wait.until, which also runs the UI-thread callback posted from that thread.
+ * covers the marker and camera for a found address, the toast for an unknown one, and the
+ * navigate button with both location providers on, with either one off and with both off. Each
+ * test also checks that the outcome it does not expect stays absent, and every navigate case starts
+ * from its own activity, so no toast, dialog or intent left by an earlier step can satisfy a check.
+ * Geocoding runs on MapActivity's own thread, so checks wait with Wait.until, which also runs the
+ * UI-thread callback posted from that thread.
  */
 package sk.syberen.zoznamapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +80,27 @@
     }
 
     /**
-     * Both providers are switched together, because MapActivity shows its dialog only when GPS and
-     * network are both off.
+     * Each provider is switched on its own. MapActivity shows its dialog only when GPS and network
+     * are both off, so one provider on is enough for navigation.
      */
-    private static void setProvidersEnabled(boolean enabled) {
+    private static void setProvidersEnabled(boolean gps, boolean network) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * A click that navigates must start exactly one activity, the navigation to the post in
+     * Obchodná 12, and must show no dialog.
+     */
+    private static void assertNavigationStarted(MapActivity activity) {
+        Intent navigation = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(navigation);
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        assertEquals("google.navigation:q=Obchodn%C3%A1%2012%2C%20Bratislava", navigation.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,6 +117,9 @@
         // The fragment's view is a TextView whose text must include the marker title, which is the
         // post's title.
         assertTrue(((TextView) fragment.getView()).getText().toString().contains("MUDr. Ján Novák"));
+        // The callback has run, and the address was found, so the not-found toast must never have
+        // appeared.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,26 +129,47 @@
         // enough.
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.locationNotFound), ShadowToast.getTextOfLatestToast());
+        // The same callback that showed the toast must not have moved the camera.
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.map);
+        assertNull(fragment.getMap().getCameraPosition().target);
     }
 
     @Test
-    public void navigateStartsNavigationOrFirstNotesMissingProviders() {
+    public void navigateStartsNavigationWithBothProvidersOn() {
         MapActivity activity = openMap("Obchodná 12");
-        // With the providers on, the click starts navigation at once. á is sent as its UTF-8
-        // bytes, and the comma and space are percent-escaped.
-        setProvidersEnabled(true);
+        // With the providers on, the click starts navigation at once and shows no dialog. á is sent
+        // as its UTF-8 bytes, and the comma and space are percent-escaped.
+        setProvidersEnabled(true, true);
         activity.findViewById(R.id.navigate_button).performClick();
-        Intent navigation = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        assertEquals("google.navigation:q=Obchodn%C3%A1%2012%2C%20Bratislava", navigation.getDataString());
+        assertNavigationStarted(activity);
+    }
 
+    @Test
+    public void navigateStartsNavigationWithOnlyTheNetworkProviderOn() {
+        MapActivity activity = openMap("Obchodná 12");
+        setProvidersEnabled(false, true);
+        activity.findViewById(R.id.navigate_button).performClick();
+        assertNavigationStarted(activity);
+    }
+
+    @Test
+    public void navigateStartsNavigationWithOnlyGpsOn() {
+        MapActivity activity = openMap("Obchodná 12");
+        setProvidersEnabled(true, false);
+        activity.findViewById(R.id.navigate_button).performClick();
+        assertNavigationStarted(activity);
+    }
+
+    @Test
+    public void navigateWithBothProvidersOffShowsTheDialogInstead() {
+        MapActivity activity = openMap("Obchodná 12");
         // With both providers off and no stored flag, the flag defaults to true, so the dialog
-        // appears.
-        setProvidersEnabled(false);
+        // appears. This activity has been clicked only once, so any dialog found here comes from
+        // this click.
+        setProvidersEnabled(false, false);
         activity.findViewById(R.id.navigate_button).performClick();
-        // getNextStartedActivity took the navigation intent off the queue above, so null here
-        // means the second click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.noLocationService),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
